Undo in the move-route window is barely pinned down by the picker tests. While a route is being built, the undo button is pressed once and nothing is checked until the command has been saved and reopened. The passer-by's own route is never undone at all. The shared helper behind undo is only tried on routes with one step after an optional move.

I want the tests to show, at each stage, which step an undo drops, for both kinds of route. They should also show that the helper removes just the last step of longer and mixed routes, so a regression there is caught where it happens.

The route test builds a route in 窗口_移动设置 by tapping 向右, 向下 and 向左 and then pressing 按钮_撤回 once. The first assertion on the route comes much later: after 重复 is chosen as the walk type, 选择框_移动 is ticked and the window is saved, the event text is compared with a string holding 向右→向下→重复→. If undo dropped the wrong step, or dropped two, the failure would show up as a mismatch in the saved command. By then it is mixed in with the walk type and the save, and it is hard to say which stage went wrong.

Once the command is reopened through 修改, the test does check the path directly. It asserts m.移动路径 is "向右→" after one undo and that the list shows 向右 and 重复. From that and the initial list of just 停止, I take it the list of 图片列表框_移动路径 shows the steps followed by the current walk type. The same assertions, made at the moment of the first undo, turn the build-up into something that can be checked step by step.

I want three checks while building. Before the undo, the list should be 向右, 向下, 向左, 停止. After the undo, 移动路径 should be "向右→向下→" and the list 向右, 向下, 停止. After 重复 is picked from 按钮_行走类型, the list should read 向右, 向下, 重复, which is what the window shows later on reopening. The saved text the test already expects stays as it is, so nothing downstream changes.

The passer-by's own route is opened from 标签_路人行径. It is the variant without an object or speed, since 按钮_移动对象 is asserted invisible. Today it gets a single 向上 step and is saved, and the label is expected to read "NPC行径：向上→停止→". Undo in this variant is never exercised. I add a second step, 向左 on row 5 (the row already used for 向左 above), and check the list as 向上, 向左, 停止. Then I undo and check 移动路径 "向上→" and the list 向上, 停止. The existing label assertion then does double duty. It only still holds if undo removed exactly the 向左 step, so I keep it untouched rather than loosening it.

I choose driving undo through the window over only testing 公用模块.撤销移动路线, because the window also has to refresh its list and path field. A helper-only test would miss a stale list. Still, the helper is where the string work happens, and its present checks are thin. It maps "移(2,3)→向右→" to "移(2,3)→" and "向右→" to "". Both routes have a single walking step, so a helper that dropped every walking step would pass them too.

For the helper I add three cases with two or more walking steps or a bare move. "向右→向下→" should give "向右→". "移(2,3)→向右→向下→" should give "移(2,3)→向右→", which is the mixed case a drop-every-walking-step version would get wrong. "移(2,3)→" should give "", so a route that is only a move step can be emptied. Inside the existing loop over the eight directions I also undo a "朝" turn that follows a "向" step. For i = 1, for example, 方向 is 上, and "向上→朝上→" should come back as "向上→". That ties the helper to the same numbering the loop already verifies through 移动文转数 and 移动数转文, for both kinds of step.

Edge cases: the first undo follows a preview that has walked and stopped. The timer stays at 0 and the path keeps growing from taps regardless, so the preview should not disturb the list. In the passer-by window I never undo past the last step. How an empty path and the walk-type row interact there is not something these lines settle, and I will not guess at it.

No production code changes. The saved command strings and the label text asserted today are unchanged. The new assertions only run earlier in each flow or add cases, so no existing check is dropped or weakened. The two route comments that name 向上 and 向左 by row stay true, and the javadoc already lists undo among the route steps.

@@ -95,8 +95,13 @@
         assertEquals(m.预览单位 + ",0,0", m.移动横坐标 + "," + m.移动纵坐标 + "," + m.时钟1.时钟周期());
         StartApp.clickRow(m.图片列表框_移动设置, 3);                               // 向下
         StartApp.clickRow(m.图片列表框_移动设置, 5);                               // 向左
-        view(m.按钮_撤回).performClick();
+        assertEquals("向右→向下→向左→", m.移动路径);
+        assertArrayEquals(new String[] {"向右", "向下", "向左", "停止"}, titles(m.图片列表框_移动路径));
+        view(m.按钮_撤回).performClick();                                       // drops 向左 only
+        assertEquals("向右→向下→", m.移动路径);
+        assertArrayEquals(new String[] {"向右", "向下", "停止"}, titles(m.图片列表框_移动路径));
         menu(m.按钮_行走类型, "重复");
+        assertArrayEquals(new String[] {"向右", "向下", "重复"}, titles(m.图片列表框_移动路径));
         view(m.选择框_移动).performClick();
         view(m.按钮_保存).performClick();
         step();
@@ -117,6 +122,11 @@
         step();
         assertFalse(m.按钮_移动对象.可视());
         StartApp.clickRow(m.图片列表框_移动设置, 7);                               // 向上
+        StartApp.clickRow(m.图片列表框_移动设置, 5);                               // 向左, undone below
+        assertArrayEquals(new String[] {"向上", "向左", "停止"}, titles(m.图片列表框_移动路径));
+        view(m.按钮_撤回).performClick();
+        assertEquals("向上→", m.移动路径);
+        assertArrayEquals(new String[] {"向上", "停止"}, titles(m.图片列表框_移动路径));
         view(m.按钮_保存).performClick();
         step();
         assertEquals("NPC行径：向上→停止→", w.标签_路人行径.标题());
@@ -205,6 +215,7 @@
             assertEquals(i, u516cu7528u6a21u5757.方向转换(StringVariant.getStringVariant(方向), 1).getInteger());
             assertEquals("向" + 方向, u516cu7528u6a21u5757.移动数转文(Integer.toString(i)));
             assertEquals(Integer.toString(i + 10), u516cu7528u6a21u5757.移动文转数("朝" + 方向));
+            assertEquals("向" + 方向 + "→", u516cu7528u6a21u5757.撤销移动路线("向" + 方向 + "→朝" + 方向 + "→"));
         }
         assertEquals("上 左 下 右", String.join(" ", u516cu7528u6a21u5757.移动数转文("1"), u516cu7528u6a21u5757.移动数转文("3"),
                 u516cu7528u6a21u5757.移动数转文("5"), u516cu7528u6a21u5757.移动数转文("7")).replace("向", ""));
@@ -212,6 +223,9 @@
                 u516cu7528u6a21u5757.移动文转数("重复"), u516cu7528u6a21u5757.移动文转数("后退")));
         assertEquals("移(2,3)→", u516cu7528u6a21u5757.撤销移动路线("移(2,3)→向右→"));
         assertEquals("", u516cu7528u6a21u5757.撤销移动路线("向右→"));
+        assertEquals("向右→", u516cu7528u6a21u5757.撤销移动路线("向右→向下→"));
+        assertEquals("移(2,3)→向右→", u516cu7528u6a21u5757.撤销移动路线("移(2,3)→向右→向下→"));
+        assertEquals("", u516cu7528u6a21u5757.撤销移动路线("移(2,3)→"));
         assertEquals(12, u516cu7528u6a21u5757.取ID("12:宝箱"));
         assertEquals(0, u516cu7528u6a21u5757.取ID("无"));
     }
